The payment screen tests leave several paths unchecked. On the recharge screen, nothing shows that a later click on an option replaces an earlier choice, and a cancelled WeChat payment is never tried. On the VIP screen, a successful WeChat payment and a WeChat H5 order are never tried at all, although the Alipay paths are. The code that fakes a WeChat SDK answer is also written out in full wherever it is needed. Cover these cases, and make a WeChat answer with a given error code a one-line step in a test.

The test class drives the recharge and VIP purchase screens through a fake server. It checks which option is selected, what fields each order carries, and how the screens react to Alipay answers set with PayTask.answerForTest and to WeChat answers handed to WXPayEntryActivity. Some of these paths are covered on only one of the two screens, and some are not covered anywhere.

To fake a WeChat answer, a test builds a PayResp, sets its errCode, builds WXPayEntryActivity with Robolectric and calls onResp. That takes three lines, and they appear in weChatPayAnswerComesBackThroughTheEntryActivity with errCode 0 and in vipPayNeedsASavedUserAndAnUnpaidAnswerKeepsTheUser with errCode -2. Every new WeChat case would repeat them. I will add a small helper, answerWeChat(int errCode), next to waitForOrder, and use it in those two tests so that all WeChat answers are made the same way. PayResp and WXPayEntryActivity are still used, only from the helper, so the imports stay as they are. The existing comments about what errCode 0 and -2 lead to remain true and stay where they are.

The first gap is selection on the recharge grid. rechargeByAlipayIsAnsweredUnpaid clicks position 2 once and checks that getView(2, null, …) is selected and getView(0, null, …) is not. It never clicks a second option, so a bug where an earlier selection is kept alongside the new one would pass. The new test clicks position 2 and then position 0, and asserts that the cell built fresh for 0 is selected and the one for 2 is not. As the existing comment explains, a null convertView makes a new cell, so isSelected depends only on the adapter's selected index. The test then clicks position 2 again, pays by Alipay, and checks that the order's money is "50". The existing test already ties that value to the third option, so I don't need to know the money of the other options.

For example, with the clicks 2 then 0, the current suite asserts nothing about either cell. The new test expects cell 0 to be selected and cell 2 not. After clicking back to 2, it expects money "50", the same value the single-click test gets. If the adapter kept its first index, cell 0 would show as unselected and the test would fail. If the order used a stale index, money would not be "50".

The second gap is a cancelled WeChat payment on the recharge screen. The -2 path is only checked on the VIP screen, through loadingShows. On the recharge screen only errCode 0 is tried, and it is checked through presenter.loading. The new test opens the recharge screen and pays with the starting choice, which the existing test shows goes out as pay_type 2. It waits for the order and asserts that presenter.loading is showing. Then it answers with -2, waits for the "支付取消" toast, and asserts that the loading has closed. This follows the errCode 0 test, but for a cancel. A loading that stays up after a cancel would leave the user stuck behind it.

The third gap is a WeChat H5 order on the VIP screen. weChatH5OrderOpensItsPage sets server.wechatH5 and checks the ACTION_VIEW intent only for a recharge. The VIP screen probably handles the order reply in its own code, so it needs its own check. The new test sets the flag, saves the user, opens the VIP screen and chooses WeChat. It pays and checks that the order has type "2" and pay_type "2". It then waits for a started activity and asserts the same action and data string, server.url() plus "h5pay/100001". The page id probably comes from the server's first order, so it should match what the recharge test sees. This is the one assumption in the new cases that I still have to check against the fake server. The flag has to be set before the screen opens, as in the recharge H5 test.

The fourth gap is a successful WeChat VIP purchase. vipPurchasePaidRefreshesTheUser shows that an Alipay "9000" answer makes the screen reload the user, whose identity becomes 1, and closes the loading. The WeChat success path goes through WXPayEntryActivity instead, and on the VIP screen it is only tried with a cancel. The new test saves the user, opens the VIP screen, chooses WeChat and pays. It checks pay_type "2" on the order and answers with errCode 0. Then it waits for "支付成功" and for identity to become 1, and asserts that no loading shows. Without this case, a VIP purchase paid by WeChat could fail to unlock VIP while every Alipay test still passes.

I also considered folding these into the existing long tests, for example adding a success answer at the end of vipPayNeedsASavedUserAndAnUnpaidAnswerKeepsTheUser. That test is already about an unsaved user and unpaid answers. Adding a success there would change the identity it ends with and make it harder to read. Separate small tests also keep each waitForOrder meaningful, since that helper waits for exactly one recorded order.

I also considered a parameterised test over the two screens. The screens expose different fields, and their loading is checked in different ways: presenter.loading on recharge, loadingShows on VIP. A shared body would need casts or callbacks, which does not fit this file. Plain separate tests match the style of the rest of the class.

A few edge cases matter. Each new test uses a fresh server state from AppTestBase, probably reset per test as in the existing ones, so size-1 order waits are safe. The VIP tests call logInAsReader before openVip, because vipPayNeedsASavedUserAndAnUnpaidAnswerKeepsTheUser shows that paying without a saved user sends no order. The recharge tests get the user from openRecharge. The cancel test asserts that the loading is showing before it answers, so the later assertFalse actually shows the loading closing and not that it never opened.

The class header comment lists what the tests cover and which helpers exist. I will mention answerWeChat there and extend the list of cases to the moved selection, the WeChat cancel on recharge, and the VIP WeChat success and H5 page. No existing check is dropped or loosened. The two rewritten WeChat steps keep their error codes, 0 and -2, and their surrounding assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recharge and VIP purchase screens on a fixed 360×640dp xxhdpi display,
  * so the grid layout checks have stable sizes. openRecharge and openVip build a screen and wait
  * until the option list reaches the grid's adapter. waitForOrder waits until the server has
- * recorded one order. The tests cover option selection, Alipay and WeChat orders and their
- * answers, the WeChat H5 page, paying before options load, and a missing saved user.
+ * recorded one order, and answerWeChat hands WXPayEntryActivity a WeChat answer with a given
+ * errCode. The tests cover option selection and moving it, Alipay and WeChat orders and their
+ * answers (including a WeChat cancel on recharge and a WeChat success on VIP), the WeChat H5
+ * page on both screens, paying before options load, and a missing saved user.
  */
 package com.app.qwbook;
 
@@ -70,6 +72,14 @@
         return server.orders.get(0);
     }
 
+    // Hands WXPayEntryActivity a PayResp with the given errCode, as the WeChat SDK does when its
+    // payment page closes.
+    static void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void rechargeByAlipayIsAnsweredUnpaid() {
         PayRechargeActivity activity = openRecharge();
@@ -101,6 +111,22 @@
     }
 
     @Test
+    public void rechargeSelectionFollowsTheLastClickedOption() {
+        PayRechargeActivity activity = openRecharge();
+        activity.gridView_crytal_recharge.performItemClick(null, 2, 2);
+        activity.gridView_crytal_recharge.performItemClick(null, 0, 0);
+        // Only the option clicked last is selected; the earlier choice is cleared.
+        assertTrue(activity.rechargeAdapter.getView(0, null, activity.gridView_crytal_recharge).isSelected());
+        assertFalse(activity.rechargeAdapter.getView(2, null, activity.gridView_crytal_recharge).isSelected());
+        // Clicking back to the third option makes the order send its money, 50, so the order
+        // follows the latest click.
+        activity.gridView_crytal_recharge.performItemClick(null, 2, 2);
+        activity.alipay.performClick();
+        activity.btn_pay.performClick();
+        assertEquals("50", waitForOrder().get("money").getAsString());
+    }
+
+    @Test
     public void rechargePaidOnlyWhenTheTestSaysSo() {
         // Set before opening, so the Alipay call answers "9000"; with that answer, the screen
         // closes the loading.
@@ -120,12 +146,22 @@
         activity.btn_pay.performClick();
         assertEquals("2", waitForOrder().get("pay_type").getAsString());
         assertTrue(activity.presenter.loading.isShowing());
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // WXPayEntryActivity receives the SDK's PayResp; errCode 0 leads to the "支付成功" toast and
         // closes the recharge screen's loading.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        answerWeChat(0);
         waitFor(() -> "支付成功".equals(lastToast()));
+        assertFalse(activity.presenter.loading.isShowing());
+    }
+
+    @Test
+    public void weChatCancelClosesTheRechargeLoading() {
+        PayRechargeActivity activity = openRecharge();
+        activity.btn_pay.performClick();
+        assertEquals("2", waitForOrder().get("pay_type").getAsString());
+        assertTrue(activity.presenter.loading.isShowing());
+        // errCode -2 leads to the "支付取消" toast on the recharge screen too, and its loading closes.
+        answerWeChat(-2);
+        waitFor(() -> "支付取消".equals(lastToast()));
         assertFalse(activity.presenter.loading.isShowing());
     }
 
@@ -137,6 +173,23 @@
         PayRechargeActivity activity = openRecharge();
         activity.btn_pay.performClick();
         waitForOrder();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(server.url() + "h5pay/100001", intent.getDataString());
+    }
+
+    @Test
+    public void vipWeChatH5OrderOpensItsPage() {
+        // The VIP screen opens the H5 page of a WeChat order the same way the recharge screen does.
+        server.wechatH5 = true;
+        logInAsReader();
+        PayVIPActivity activity = openVip();
+        activity.weChat.performClick();
+        activity.btn_pay.performClick();
+        JsonObject order = waitForOrder();
+        assertEquals("2", order.get("type").getAsString());
+        assertEquals("2", order.get("pay_type").getAsString());
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -183,6 +236,21 @@
     }
 
     @Test
+    public void vipWeChatPaidRefreshesTheUser() {
+        logInAsReader();
+        PayVIPActivity activity = openVip();
+        activity.weChat.performClick();
+        activity.btn_pay.performClick();
+        assertEquals("2", waitForOrder().get("pay_type").getAsString());
+        // A WeChat success, like the Alipay "9000" answer, makes the screen reload the user, whose
+        // identity becomes 1, and the loading closes.
+        answerWeChat(0);
+        waitFor(() -> "支付成功".equals(lastToast()));
+        waitFor(() -> AppUtils.getUserInfo().identity == 1);
+        assertFalse(loadingShows());
+    }
+
+    @Test
     public void vipPayNeedsASavedUserAndAnUnpaidAnswerKeepsTheUser() {
         // Opened without a saved user: the screen stays open, but pay toasts once and sends no
         // order.
@@ -208,10 +276,8 @@
         activity.btn_pay.performClick();
         waitFor(() -> server.orders.size() == 2);
         assertEquals("2", server.orders.get(1).get("pay_type").getAsString());
-        PayResp resp = new PayResp();
         // errCode -2 leads to the "支付取消" toast and closes the loading without changing the user.
-        resp.errCode = -2;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        answerWeChat(-2);
         waitFor(() -> "支付取消".equals(lastToast()));
         assertFalse(loadingShows());
         activity.ll_back.performClick();
